querySizesById and querySizesBySlug bind one argument per input value in a single statement. SQLite caps the number of bind arguments, at 999 in builds before 3.32, so a long enough list makes the whole lookup fail instead of returning sizes.

Both lookups should work for lists of any length and still return each matching size once, even when an id or slug is repeated in the input. Signatures and results for short lists stay as they are. An empty list should give an empty result, and it is fine if no query runs for it. No order is promised across a long list.

Both lookups have the same shape. They open an IN clause, call SqlUtils.appendPlaceholders with the full size of the input list, and hand the whole list to one QueryBlock as its bind arguments. Nothing bounds that size, so the number of bind arguments is whatever the caller happens to pass. The database is probably the SQLite that ships with the platform, and there the default cap is 999 arguments per statement before version 3.32 and 32766 from then on. Past the cap the statement does not compile, so the caller gets an exception and no sizes at all.

Callers do not protect against this. The sync code collects the sizes of all response alerts, makes them distinct and passes them to querySizesById in one go, and the feed and filter code passes slug lists to querySizesBySlug. Those lists are probably short most of the time, but their length follows the user's data. Splitting the list in each caller would repeat the same rule in several places, so it belongs next to the SQL that has the limit.

The two methods differ only in the column name, the list and the number given to QueryBlock, which is 6 for ids and 5 for slugs. I move the shared part into one private function that takes those three things, so that the batching rule exists once. I keep the numbers 6 and 5 exactly as they are, because QueryBlock probably uses them to choose its behaviour. The column name is only ever one of two literals in this class, and the values themselves still travel as bind arguments.

Writing the values straight into the SQL text would avoid the bind cap, but it would mean quoting slugs by hand and could run into the limit on statement length. A temporary table joined to sizes would also work, but it needs writes for what is a plain read. Batches reuse the calls that are already here. I set the batch size to 999, because these statements bind nothing except the list, so a full batch sits exactly at the older cap and is still accepted.

Repeated values need care. Within one IN clause a repeated id is harmless, since a row matches once however often its id is listed. Across two statements the same row would come back from each. I therefore make the list distinct before cutting it into batches. This compares strings exactly, which agrees with SQLite's default collation. If the slug column were declared case-insensitive, two spellings of a slug in different batches could still return one row twice, and that should be checked against the schema.

Take 1000 different slugs. The present code builds one statement with 1000 bind arguments, which a build with the 999 cap rejects. The new code runs one statement with 999 arguments and a second with 1, and joins the two converted lists. Take the ids 3, 3 and 5 as a short example. At present three arguments are bound and the rows for 3 and 5 come back. With the new code two arguments are bound in one statement, and the same two rows come back.

An empty list yields no batches, so the result is an empty list and the database is not touched. At present it produces a statement with nothing between the brackets, which SQLite accepts and which matches no rows, so the outcome for callers is the same. For long lists the batches are separate reads, so a write could land between them. I accept that for a lookup like this one. If any batch throws, the exception leaves the method and no partial list is returned.

Tests should pin the boundary: 999 distinct ids run one statement, and 1000 run two and return every stored match. Another case should place the same id at the start and end of a list of 1001 entries and expect its size once. The slug lookup needs the same long-list check, and an empty list should return empty. The header comment speaks of a single IN clause sized to the input list, which stops being true, so I reword it too.

@@ -1,7 +1,7 @@
 /*
- * Queries sizes by id or slug with an IN clause sized to the input list, converts rows through
- * SharedUtils.toSizeDomain, and writes string values through an insert block. Its companion turns
- * stored size-type names back into SizeType values.
+ * Queries sizes by id or slug with IN clauses, splitting long input lists into batches that fit
+ * SQLite's bind limit, converts rows through SharedUtils.toSizeDomain, and writes string values
+ * through an insert block. Its companion turns stored size-type names back into SizeType values.
  */
 package app.catalog
 
@@ -21,20 +21,27 @@
     val insertAdapter = InsertAdapter(this, 11)
 
     suspend fun querySizesById(ids: List<Int>): List<Size> {
-                val sb = StringBuilder("SELECT * FROM sizes WHERE size_id IN (")
-        SqlUtils.appendPlaceholders(ids.size, sb)
-        val sql = sb.append(")").toString()
-        // QueryBlock here takes the SQL, the bind list, the repository and a number, in that
-        // order.
-        return DatabaseRunner.execute(database, isResult = true, shouldRun = false, block = QueryBlock(sql, ids, this, 6)).let { SharedUtils.toSizeDomain(it) }
-
+        return querySizesInBatches("size_id", ids, 6)
     }
 
     suspend fun querySizesBySlug(slugs: List<String>): List<Size> {
-                val sb = StringBuilder("SELECT * FROM sizes WHERE slug IN (")
-        SqlUtils.appendPlaceholders(slugs.size, sb)
-        val sql = sb.append(")").toString()
-        return DatabaseRunner.execute(database, isResult = true, shouldRun = false, block = QueryBlock(sql, slugs, this, 5)).let { SharedUtils.toSizeDomain(it) }
+        return querySizesInBatches("slug", slugs, 5)
+    }
+
+    /**
+     * Reads the sizes whose [column] holds one of [values], with one statement per batch of at most
+     * MAX_BIND_ARGS values. Repeated values are dropped first, because the same value in two
+     * batches would return its row twice. Rows come back batch by batch, in no promised order.
+     */
+    private suspend fun querySizesInBatches(column: String, values: List<Any>, blockId: Int): List<Size> {
+        return values.distinct().chunked(MAX_BIND_ARGS).flatMap { batch ->
+            val sb = StringBuilder("SELECT * FROM sizes WHERE ").append(column).append(" IN (")
+            SqlUtils.appendPlaceholders(batch.size, sb)
+            val sql = sb.append(")").toString()
+            // QueryBlock here takes the SQL, the bind list, the repository and a number, in that
+            // order.
+            DatabaseRunner.execute(database, isResult = true, shouldRun = false, block = QueryBlock(sql, batch, this, blockId)).let { SharedUtils.toSizeDomain(it) }
+        }
     }
 
     override suspend fun  process(values: ArrayList<String>) {
@@ -46,6 +53,9 @@
      * any unlisted name throws IllegalArgumentException naming the value.
      */
     companion object {
+        // SQLite before 3.32 accepts at most this many bind arguments in one statement.
+        private const val MAX_BIND_ARGS = 999
+
         // Maps a stored enum name back to its SizeType.
         @JvmStatic
         fun toSizeType(value: String): SizeType = when (value) {
